The QQ and QZone share tests look at what the listener heard only once, at the very end. That misses two kinds of bug. A handler that reports a result as soon as it opens QQ or the web share page still passes, as long as it stays quiet when the real answer comes back. A refused share that still starts a stray screen also passes.

The tests should pin down when each report arrives. A share that goes out is heard only after its answer. A refused share is heard at once and starts no screen. QZone's answer coming back through QQ should be checked as well, since no test covers it today.

The tests drive `Shares.share` and then compare `shares.heard` against an expected list. In the two QQ link tests, that comparison happens once, after the answer has been fed back: through `shouldOverrideUrlLoading` on the web page, or through `receiveResult` on the screen. Both expect `List.of("complete 9 {ret=0}")`. Nothing checks the list between the share going out and the answer coming back. The weakness is about the moment of reporting, and a single end-of-test comparison cannot see that.

Here is a concrete case. Suppose the QQ handler calls the listener with complete and `{ret=0}` right after it starts the intent for QQ. Suppose it then treats the real result as a duplicate and drops it. The heard list at the end is `["complete 9 {ret=0}"]`, exactly what the test expects, so the test passes. The user, though, is told the share succeeded before QQ ever answered, and a cancelled share would still read as complete. If I add a check just before the answer that the list is `List.of()`, this handler fails: the list already holds one entry at that point. A handler that reports correctly sees an empty list there and the same single entry at the end, so honest behaviour is unaffected.

The web page path has the same gap. `withoutQqALinkOpensTheWebSharePage` checks the loaded address, then simulates the page returning to the `tencent1000000000://share` address, then checks the heard list. If the page-loading code reported a result when it opened the page, the final list could still come out right. I want the empty-list check right after the address assertions and before the override call. It reads naturally there as "loading the page is not a result yet".

The refused shares have the opposite gap. In `qqTakesNoPlainText`, the comment already says no screen is needed for a type-1 share to QQ, but nothing asserts it. The same holds for QZone without QQ installed. If a handler rejected the share but also started an `AuthHostActivity`, the test would not notice. The stray screen would then sit in the application's started-activity queue. A later `Shares.openStartedScreen` in the same test would pick it up instead of the real one. That last point matters most in the QZone test, which runs a refused share and then, after installing QQ, a real one within a single method.

To check that no screen was started, I ask Robolectric's application shadow for its next started activity and expect null. That means `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`. `shadowOf` is already imported statically from `Shadows`, and `RuntimeEnvironment` comes from the same Robolectric library the test runs under, so only two imports are new: `RuntimeEnvironment` and `assertNull`. `Shares.openStartedScreen` probably reads the same queue to find the screen it builds. If so, an empty queue after a refusal is exactly the condition that keeps the next `openStartedScreen` honest. I wrap the call in a small private helper, because two places need it and a named helper reads more clearly than the raw shadow call each time.

I considered putting the empty-list checks inside a shared helper that does "share, open screen, assert nothing heard". I decided against it. The three share paths are read differently. One loads a `WebViewContainer` and inspects its `WebView`. One sends an intent for a result from an `AuthHostActivity`. One reuses a heard list that already holds an earlier failure. A helper would hide which point in each flow the check applies to, and the tests mostly read as a narrated sequence. A single `assertEquals` with a one-line comment at each point fits that style better.

The QZone test needs the largest rework. Today it opens the screen and pulls the sent intent out in one chained expression. It checks the `mqqapi://qzone/publish` address and stops there. It never answers the share, so nothing shows that QZone reports anything when QQ comes back. I keep the `ActivityController<AuthHostActivity>` and the `ShadowActivity`, as the QQ test does, and leave the address assertion unchanged. Then I check that the heard list still holds only the earlier not-installed failure. After that I answer with `receiveResult`, using an OK result and a `tencent1000000000://share?result=complete&action=shareToQzone&response=%7B%22ret%22%3A0%7D` view intent. I assert that the screen is finishing, destroy it, and only then check the list.

For QZone the expected final list is the earlier failure followed by `"complete 9 {ret=0}"`. The number 9 is the one QZone already reports in its not-installed error in the same test, so I expect the completion to carry it as well. The `{ret=0}` form follows from the same percent-encoded response the QQ tests use. The answer uses `shareToQzone` as its action rather than `shareToQQ`, so the answer matches the share that went out. If the publisher parses the response the way the QQ handler does, which is probably the case given the shared callback address, the completion entry looks the same as QQ's.

Order matters in that final QZone assertion. Because the earlier failure stays in the list, the check also pins that the second share neither clears nor rewrites what came before. If a publisher somehow re-reported the old failure when it was reused after installation, the list would be `["error 9 … not install qq client", "error 9 … not install qq client", …]` and the test would catch it. I hold the failure text in a local string so that the three comparisons in this method cannot drift apart.

One edge case is the teardown timing the QQ test already accounts for. Its comment says the heard list is checked only after destroy, so that a report made while the screen is torn down still counts. I follow the same rule for QZone: assert `isFinishing()`, call `controller.destroy()`, then compare. The new "nothing heard yet" checks sit strictly before `receiveResult`. That way they never race with a report that legitimately happens during finishing or destruction, and they do not constrain whether the report comes from the result callback or from teardown.

In `qqTakesNoPlainText`, the order is first the heard list with the invalid-media-type error, then no screen started. The error must already be there before any screen could exist, which matches the existing comment. I reword that comment so it states the stronger claim: the rejection happens at once and no screen is started. Otherwise the comment would go on saying only that no screen is "needed". In the QZone method I extend the existing comment about the share-fail code in the same way.

I also add one sentence to the header comment at the top of the file. That comment describes what each test reads. With these checks in place, the tests also pin a rule about timing: shares that go out are heard only when answered, and refused ones are heard at once with no screen. Stating that rule where the conventions are described keeps the header accurate.

All existing assertions stay as they are: the address prefix and suffix, the request code 10103, both `mqqapi` addresses with their Base64 parameters, and the final heard lists of the QQ tests. Every change either inserts a new check before an existing one or adds a step after the last one, so no test becomes weaker. The one method whose flow changes is the QZone test, and only because it now goes on to answer the share it used to leave open.

@@ -3,11 +3,14 @@
  * listener hears. Each heard entry is one line with the callback kind, a number and the message or
  * data. The QQ handler and QZone publisher singletons are dropped before every test, so no state
  * carries over from an earlier share. Shares.install decides whether QQ counts as installed, and
- * the started screen is then read for the page it loads or the intent it sends.
+ * the started screen is then read for the page it loads or the intent it sends. A share that goes
+ * out is heard only once its answer comes back; a refused share is heard at once and starts no
+ * screen.
  */
 package app.qqshare;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +33,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
@@ -64,13 +68,20 @@
         return Base64.encodeToString(value.getBytes(), Base64.NO_WRAP);
     }
 
+    private static void assertNoScreenStarted() {
+        // A refused share must not leave a screen queued, where a later openStartedScreen would
+        // pick it up in place of the real one.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     @Test
     public void qqTakesNoPlainText() {
         shares.share("QQ", Shares.params(1, "Text"));
 
-        // QQ rejects a type-1 share with the invalid-media-type code, and no screen is needed for
-        // that.
+        // QQ rejects a type-1 share at once with the invalid-media-type code, and no screen is
+        // started for it.
         assertEquals(List.of("error 9 " + ErrorCodeEnum.INVALID_MEDIATYPE.getCode() + " share type not supported"), shares.heard);
+        assertNoScreenStarted();
     }
 
     @Test
@@ -86,6 +97,9 @@
         String address = shadowOf(web).getLastLoadedUrl();
         assertTrue(address, address.startsWith("http://openmobile.qq.com/api/check?page=shareindex.html&style=9&action=shareToQQ&sdkv=2.2.1&sdkp=a&appId=1000000000&status_os="));
         assertTrue(address, address.endsWith("&summary=Text&targeturl=https%3A%2F%2Fexample.com%2Fa&type=1"));
+
+        // Loading the page is not a result yet: nothing is heard until the page answers.
+        assertEquals(List.of(), shares.heard);
 
         // The page returns to the app's QQ address with the result.
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "tencent1000000000://share?result=complete&action=shareToQQ&response=%7B%22ret%22%3A0%7D");
@@ -110,6 +124,9 @@
                 + "&app_name=" + base64("新蓝领") + "&share_id=1000000000&url=" + base64("https://example.com/a")
                 + "&share_qq_ext_str=" + base64("Text") + "&req_type=" + base64("1") + "&cflag=" + base64("00"), sent.intent.getDataString());
 
+        // Sending the intent to QQ is not a result yet: nothing is heard until QQ answers.
+        assertEquals(List.of(), shares.heard);
+
         // QQ answers; the screen closes and reports.
         screen.receiveResult(sent.intent, Activity.RESULT_OK, new Intent(Intent.ACTION_VIEW,
                 Uri.parse("tencent1000000000://share?result=complete&action=shareToQQ&response=%7B%22ret%22%3A0%7D")));
@@ -124,16 +141,31 @@
     public void qzoneTakesTheTextOnlyThroughQq() {
         shares.share("QZone", Shares.params(1, "Text"));
         // Without QQ, QZone fails with the share-fail code instead of falling back to a web page
-        // as QQ does.
-        assertEquals(List.of("error 9 " + ErrorCodeEnum.SHARE_FAIL.getCode() + " not install qq client"), shares.heard);
+        // as QQ does. The failure is heard at once and no screen is started for it.
+        String notInstalled = "error 9 " + ErrorCodeEnum.SHARE_FAIL.getCode() + " not install qq client";
+        assertEquals(List.of(notInstalled), shares.heard);
+        assertNoScreenStarted();
 
         Shares.install("com.tencent.mobileqq", "8.9.0", 1);
         shares.share("QZone", Shares.params(1, "Text"));
         // With QQ present the same text share goes to the qzone/publish address. Its req_type is
         // base64("3") and its cflag is base64("1"), unlike the values sent to a QQ friend.
-        Intent sent = shadowOf(Shares.openStartedScreen().get()).getNextStartedActivityForResult().intent;
+        ActivityController<AuthHostActivity> controller = Shares.openStartedScreen();
+        ShadowActivity screen = shadowOf(controller.get());
+        Intent sent = screen.getNextStartedActivityForResult().intent;
         assertEquals("mqqapi://qzone/publish?src_type=app&version=1&file_type=news&description=" + base64("Text")
                 + "&app_name=" + base64("新蓝领") + "&share_id=1000000000&share_qq_ext_str=" + base64("Text")
                 + "&req_type=" + base64("3") + "&cflag=" + base64("1"), sent.getDataString());
+        // Handing the share to QQ is not a result yet: the listener still holds only the earlier
+        // failure.
+        assertEquals(List.of(notInstalled), shares.heard);
+
+        // QQ answers; the screen closes and the completion follows the earlier failure. As for
+        // QQ, the heard list is checked only after destroy.
+        screen.receiveResult(sent, Activity.RESULT_OK, new Intent(Intent.ACTION_VIEW,
+                Uri.parse("tencent1000000000://share?result=complete&action=shareToQzone&response=%7B%22ret%22%3A0%7D")));
+        assertTrue(controller.get().isFinishing());
+        controller.destroy();
+        assertEquals(List.of(notInstalled, "complete 9 {ret=0}"), shares.heard);
     }
 }
